When Bluetooth is switched off while a Bluetooth LE scan is running, the scan silently dies. No failure and no result arrive from the platform, so the transport keeps treating itself as scanning. The caller hears nothing until the base timeout finally stops the scan. For that whole stretch the app shows a scan in progress that cannot find anything.

The scan should end as soon as Bluetooth starts turning off. It should report the same outcome the timeout would give in that state, SUCCESS with the devices found so far, only promptly. The timeout must not report a second time.

Today a scan has exactly two ways to end. One is stopPlatformScan, which the base timeout or a caller invokes. The other is onScanFailed in scanCallback. Both check the scanning flag, clear it and then call reportScanResult. The flag is what keeps a scan from being reported twice.

stopPlatformScan already expects that Bluetooth may be off by the time it runs. It skips scanner.stopScan when bluetoothAdapter.isEnabled() is false, but still reports SUCCESS with the devices found so far. So the code already has a defined outcome for "Bluetooth went off during the scan". It simply reaches that outcome late, only when the timeout fires.

The cause is that nothing in the transport listens for the adapter changing state. When Bluetooth goes down, the platform drops the LE scan on its own. It calls neither onScanResult nor onScanFailed, so scanning stays true and no report is made. The listener, and through it whoever started the scan in DeviceManagerImpl, is left waiting on a scan that can no longer produce anything.

The platform's own signal for this is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I will hold a BroadcastReceiver as a field next to scanCallback. It is registered through getContext() only while a scan runs and dropped on every path that ends one. When it sees EXTRA_STATE equal to STATE_TURNING_OFF or STATE_OFF, it calls a new private method, onBluetoothTurnedOff. That method clears the flag and reports SUCCESS, the same outcome stopPlatformScan produces today in that state. Acting on STATE_TURNING_OFF matters because it arrives first, and by then the scan is already being torn down.

I considered two alternatives. One is polling isEnabled from the timeout path, but that gives no improvement over waiting for the timeout. The other is registering the receiver once in the constructor for the transport's lifetime. That would leak a registration for as long as the transport lives, and the transport has no close hook I can rely on. Scoping the registration to the scan fits the existing start and stop structure.

Reporting FAILURE_UNSPECIFIED instead was tempting, but it would change what callers get. Today, a scan interrupted by power-off ends in SUCCESS with the partial list, through stopPlatformScan. Keeping SUCCESS means the only difference a caller notices is timing. Scans where Bluetooth stays on behave exactly as before.

onBluetoothTurnedOff does not call scanner.stopScan. The existing comment in stopPlatformScan already states that the platform scanner refuses stopScan while Bluetooth is off. Once the adapter has left the on state the scan is gone anyway, so the call would only fail.

Ordering against re-entry needs care. reportScanResult hands control to the base class and the listener, which could plausibly start a new scan straight away. That would run startPlatformScan and register the receiver again. If I unregistered after reporting, I would tear down the new scan's registration. So on every ending path, whether onScanFailed, stopPlatformScan or onBluetoothTurnedOff, the receiver is dropped before reportScanResult is called. A separate boolean, stateReceiverRegistered, guards both registering and unregistering. That keeps them idempotent: unregisterReceiver throws for a receiver that is not registered, and the three exits can overlap.

In startPlatformScan the registration goes after scanning is set to true and before scanner.startScan. A switch-off that lands right as the scan begins then still finds the flag set and ends the scan. The early return for a null scanner registers nothing, since that path never sets the flag.

Duplicate reports are ruled out by the flag, just as onScanFailed already arranges. After a power-off report, scanning is false, so the timeout's later stopPlatformScan returns false and reports nothing. If both STATE_TURNING_OFF and STATE_OFF were delivered, the second would find scanning false and only repeat the harmless unregister. In practice it never arrives, because the first already dropped the receiver.

Threading needs a note. The broadcast is delivered on the main thread, and scan callbacks also arrive there by default. The base timeout probably posts to the main thread too, though that still has to be checked in TransportAdapter. If it does, the flag needs no extra synchronisation beyond what the file has today. The file header and the onScanFailed comment describe the two existing exits. The header needs updating to name the third exit and the rule that the receiver is dropped before reporting.

A worked example shows the difference. Say a scan starts and devices A and B are seen, so both have gone through onDeviceSeen into addDevice. Then the user turns Bluetooth off. Under the present lines nothing happens at the switch-off. When the base timeout fires, stopPlatformScan sees scanning true and isEnabled false, skips stopScan and reports SUCCESS with A and B. Under the new lines the STATE_TURNING_OFF broadcast reaches the receiver, which calls onBluetoothTurnedOff. That method drops the receiver, clears the flag and reports SUCCESS with A and B at once. When the timeout fires later, stopPlatformScan returns false. A scan that is simply stopped by the caller with Bluetooth on gives the same result as before: stopScan is called, SUCCESS is reported, and the only new step is the receiver being released.

A test should pin down four things, using a context whose registerReceiver and unregisterReceiver can be observed. First, delivering a state-changed intent with STATE_TURNING_OFF during a scan yields exactly one SUCCESS report, and a subsequent stopPlatformScan returns false. Second, each of the three exits leaves the receiver unregistered exactly once. Third, a listener that restarts the scan from inside the report ends up with the receiver registered. Fourth, a broadcast with STATE_ON or another action does nothing.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices and turns each scan result into a Device for the base
  * TransportAdapter, which keeps the lists and tells the listener. startPlatformScan sets the
  * scanning flag and registers scanCallback. Each result passes through onDeviceSeen to addDevice.
- * A scan ends through stopPlatformScan, called by the base timeout or a caller, or through
- * onScanFailed. Both clear the shared scanning flag before reporting through reportScanResult.
+ * A scan ends through stopPlatformScan, called by the base timeout or a caller, through
+ * onScanFailed, or through stateReceiver when Bluetooth goes off while the scan runs. Each clears
+ * the shared scanning flag and drops stateReceiver before reporting through reportScanResult.
  */
 package app.sensor;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * The Bluetooth LE transport: scans for advertising devices and wraps each one in a
@@ -24,6 +28,7 @@
     private final boolean verbose;
     private BluetoothLeScanner scanner;
     private boolean scanning = false;
+    private boolean stateReceiverRegistered = false;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -37,7 +42,26 @@
             // false, so a failed scan is not reported a second time as SUCCESS.
             if (scanning) {
                 scanning = false;
+                unregisterStateReceiver();
                 reportScanResult(DeviceManager.ScanResult.FAILURE_UNSPECIFIED);
+            }
+        }
+    };
+
+    /**
+     * Watches the adapter while a scan runs. The platform drops every LE scan when Bluetooth goes
+     * off and calls neither onScanResult nor onScanFailed, so without this the scan would only
+     * end at the base timeout.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
             }
         }
     };
@@ -82,6 +106,41 @@
         addDevice(device);
     }
 
+    /**
+     * Ends a running scan when Bluetooth goes off. The result is the one stopPlatformScan reports
+     * in that state: SUCCESS with the devices found so far. The flag is cleared first, so the base
+     * timeout's later stopPlatformScan returns false and nothing is reported twice.
+     */
+    private void onBluetoothTurnedOff() {
+        unregisterStateReceiver();
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // No stopScan here: the platform has already dropped the scan and refuses the call once
+        // the adapter has left the on state.
+        reportScanResult(DeviceManager.ScanResult.SUCCESS);
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            getContext().registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Called before every reportScanResult that ends a scan, so a listener that starts a new scan
+     * from the report keeps the registration that the new scan makes.
+     */
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            stateReceiverRegistered = false;
+            getContext().unregisterReceiver(stateReceiver);
+        }
+    }
+
     @Override
     protected boolean isScanning() {
         return scanning;
@@ -97,6 +156,8 @@
             return;
         }
         scanning = true;
+        // Registered before the scan starts, so a switch-off right at the start still ends it.
+        registerStateReceiver();
         scanner.startScan(scanCallback);
     }
 
@@ -106,6 +167,7 @@
             return false;
         }
         scanning = false;
+        unregisterStateReceiver();
         // The platform scanner refuses stopScan while Bluetooth is off. The flag is still cleared
         // and SUCCESS reported with the devices found so far.
         if (scanner != null && bluetoothAdapter.isEnabled()) {
